The device-screen tests check that the link dot turns green and red with the E8 heartbeat, but nothing checks that the heartbeat stops once the device screen is closed. Only a comment in the cleanup code claims this. If the heartbeat kept running after the screen went away, it would go on sending frames to the device and posting link statuses that no screen shows, and every test here would still pass. I want a case that closes the device screen and confirms that no more E8 frames reach the device and no more link statuses are posted.

Today tearDown calls screen.pause().stop().destroy() with the comment "the fragment stops the heartbeat". That is the only place the file relies on the heartbeat ending. None of the three tests checks it. The first test only requires that at least one E8 frame with the expected 11 data bytes arrived. The red-dot test destroys its first screen and then stops the device at once. After that it cannot tell whether the old fragment is still beating, because a stopped stand-in receives nothing. So a heartbeat that outlives its screen would go unnoticed, and it would probably also leak into later tests through the static TcpClientUtil.channel and the EventBus.

The new case opens the device screen against an answering stand-in, closes it, and then watches for a while. The device must receive no further E8 frames, and onLink must record no further code-3 statuses. Checking both covers the frames on the wire and the status events the fragment posts for the dot.

The hard part is timing. The file never states the heartbeat interval. The red-dot test expects the dot to turn red within 8 after device.stop(), so the interval is probably a few seconds at most. I would rather measure the interval than hard-code a guess. While the screen is open, the test waits for the first E8 frame and notes System.nanoTime(). It then waits for the second frame and takes the elapsed time as the gap. That also shows the heartbeat repeats, which no current test shows. The gap is capped at two seconds so that three gaps still fit inside one waitFor budget of 8. If the real interval is longer than the cap, the quiet window is shorter than three real intervals, and it is longer than one only while the real interval stays under six seconds, so only then would a heartbeat that kept running be sure to show up.

A frame can be in flight when destroy runs. The heartbeat thread may already have written it, or the stand-in may be about to record it. Comparing against the count taken right after destroy would then fail for no real fault. So after closing, the test first waits one gap to let such a frame land. It reads the E8 count and the linkStatus size at that point. Then it waits three more gaps and requires both values to be unchanged.

For the waiting I don't want Thread.sleep. If the heartbeat or its dot update is driven through the main looper, a plain sleep would freeze that looper. Nothing would run, and the test would pass even with a broken shutdown. The comment on open says waitFor keeps idling the main looper while it polls. A small helper therefore builds a deadline from System.nanoTime() and passes DeviceLink.waitFor a condition that turns true once the deadline is reached. The window then passes with posted work still running. The cap needs TimeUnit, which means a new java.util.concurrent import, and the helper keeps the budget at 8 like every other wait in the file.

Counting frames gets a small instance helper that streams device.received(), keeps those with f.cmd == 0xE8, and returns the count. It follows the same stream-and-lambda pattern the first test already uses on received(), so it needs no frame type named in the file. The first test's exact-bytes check stays as it is. The new case only cares about how many heartbeats arrive, not their content.

After destroying the controller, the test sets screen to null. tearDown only destroys screen when it is non-null, so it will not destroy the same controller twice. The red-dot test uses the same reset for the same reason. The device is left to tearDown's device.stop(). linkStatus is read inside synchronized blocks on linkStatus, as elsewhere in the file, because onLink may run on the heartbeat's thread.

An example with an interval of about one second: the second beat comes about one second after the first, so the gap is about one second. If the fragment stops its heartbeat on destroy, one more frame may land in the first quiet second. The count read then, say 3, stays 3 through the next three seconds and the test passes. If destroy left the heartbeat running, roughly three more frames would arrive and the count would reach about 6, failing the assertEquals. Today no test fails in that second case.

With a slow interval of five seconds, the measured gap of five seconds is capped to two. The settle window is two seconds and the quiet window is six. A live heartbeat would still land at least one frame in those six seconds, so the check still catches it. Each waitFor still ends well inside its 8 budget.

One edge case: if the device answered nothing, the dot path would post -1 statuses instead of 1. The new case does not depend on which status is posted, only on none arriving after close, so it works with an answering stand-in and needs no setSilent.

I also update the class comment to say that the heartbeat ends with the screen. The tearDown comment now points to the case that pins its claim down. No existing check is dropped or loosened, and setUp and the other tests are unchanged.

What the new test pins down is this: the heartbeat repeats while the screen is open, and after the screen is destroyed, neither the device nor the EventBus hears from it again, allowing for at most one frame already in flight.

@@ -29,18 +29,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: a device tile opens the device screen, whose link dot follows the E8 heartbeat. */
+/**
+ * J4: a device tile opens the device screen, whose link dot follows the E8 heartbeat; the
+ * heartbeat ends when the screen goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepSystemClock.class)
 public class DeviceScreenTest {
 
     private static final String SN = "LD001-0001";
+    // The measured heartbeat interval is capped here so three of them fit in one waitFor budget.
+    private static final long MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private CrossDeviceStandIn device;
     private ActivityController<DeviceDetailActivity> screen;
@@ -61,7 +67,8 @@
     @After
     public void tearDown() {
         if (screen != null) {
-            screen.pause().stop().destroy(); // the fragment stops the heartbeat
+            // the fragment stops the heartbeat, as closingDeviceScreenStopsTheHeartbeat checks
+            screen.pause().stop().destroy();
         }
         if (device != null) {
             device.stop();
@@ -164,6 +171,36 @@
         DeviceLink.waitFor("the green dot", 8, () -> drawableId(info, R.id.img_wifi_dot) == R.drawable.green_dot);
     }
 
+    @Test
+    public void closingDeviceScreenStopsTheHeartbeat() throws Exception {
+        device = DeviceLink.startDevice();
+        open(deviceIntent());
+        // Two beats while the screen is open show that the heartbeat repeats, and the time between
+        // them is the interval the quiet windows below are measured in.
+        DeviceLink.waitFor("the first heartbeat", 8, () -> heartbeats() >= 1);
+        long first = System.nanoTime();
+        DeviceLink.waitFor("the second heartbeat", 8, () -> heartbeats() >= 2);
+        long gap = Math.min(System.nanoTime() - first, MAX_GAP_NANOS);
+
+        screen.pause().stop().destroy();
+        // Cleared so that tearDown does not destroy the controller a second time.
+        screen = null;
+        // A beat already on its way when the screen went away may still land, so the counts are
+        // taken one interval later.
+        quietFor(gap);
+        long beatsAfterClose = heartbeats();
+        int statusesAfterClose;
+        synchronized (linkStatus) {
+            statusesAfterClose = linkStatus.size();
+        }
+        // Three more intervals with no new E8 frame and no new link status.
+        quietFor(3 * gap);
+        assertEquals(beatsAfterClose, heartbeats());
+        synchronized (linkStatus) {
+            assertEquals(statusesAfterClose, linkStatus.size());
+        }
+    }
+
     private Intent deviceIntent() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
         // The serial is passed under the key read from the app's string resource app_Cross_SN.
@@ -191,6 +228,17 @@
         return shadowOf(((ImageView) f.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many E8 heartbeat frames the device has received so far. */
+    private long heartbeats() {
+        return device.received().stream().filter(f -> f.cmd == 0xE8).count();
+    }
+
+    /** Lets the given time pass while waitFor keeps idling the main looper, so posted work runs. */
+    private static void quietFor(long nanos) throws Exception {
+        long until = System.nanoTime() + nanos;
+        DeviceLink.waitFor("the quiet window", 8, () -> System.nanoTime() >= until);
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due now, without moving the fake clock.
         shadowOf(Looper.getMainLooper()).idle();
